The encryption utility only works on text: it takes a String, encrypts its UTF-8 bytes and hands back Base64, and decryption always turns the result back into a String. Binary data such as a file, an image or an already-serialised object cannot be protected with it without first being squeezed into a String, which is wasteful and can corrupt bytes that are not valid UTF-8. We want to encrypt and decrypt raw byte arrays with the same key handling and the same AES/GCM layout, and to get raw bytes back. The existing text methods must behave exactly as they do today.

Today `encriptar` builds a random 12-byte vector (`LONGITUD_VECTOR`) and gets a cipher from `getCifrador` in encrypt mode. It encrypts `texto.getBytes(StandardCharsets.UTF_8)`, puts the vector in front of the ciphertext in a `ByteBuffer` and Base64-encodes the whole thing. `desencriptar` reverses this. It Base64-decodes and passes the decoded array to `getCifrador`, which reads the first 12 bytes as the GCM vector. It then decrypts everything after those 12 bytes and builds a String from the result as UTF-8. Errors become `EncriptacionException`, with "No se puede encriptar el texto" or "No se puede desencriptar el texto".

The whole class assumes text at both ends. The real cryptographic work is done on bytes, but it is tied up with the UTF-8 conversion and the Base64 step inside the public methods. A caller holding a `byte[]` has two choices. They can wrap it in a String, which breaks on sequences that are not valid UTF-8. Or they can Base64 it twice, which works but is silly. The gap lies in this class's own job, so the fix belongs here.

I want the byte-level core pulled out into two private static helpers, `cifrar` and `descifrar`. Each one throws `GeneralSecurityException` the same way `getCifrador` does. `cifrar` does exactly what `encriptar` does now, minus the UTF-8 and Base64 steps. It makes the random vector, encrypts, and returns vector followed by ciphertext. `descifrar` takes that same layout, initialises the cipher from the leading vector and returns the decrypted bytes. The text methods then wrap these helpers, and two new public methods, `encriptarBytes` and `desencriptarBytes`, expose them for binary data.

I could make the text methods call the new public byte methods directly. That would change the exception messages seen by text callers, because the byte methods should talk about "datos" and not "texto". Going through private helpers that throw `GeneralSecurityException` lets each public method keep its own catch and its own message. `encriptar` still reports "No se puede encriptar el texto" and `desencriptar` still reports "No se puede desencriptar el texto". The new methods report "No se pueden encriptar los datos" and "No se pueden desencriptar los datos".

I also considered overloading `encriptar(byte[], String)` instead of picking new names. A call with a null first argument would then no longer compile because it is ambiguous. The return types would also differ between two methods with the same name, which reads badly. Separate names keep every existing call site exactly as it is. The places that call `new Encriptacion().encriptar(...)` and `desen.desencriptar(usu.getContraseña(), AUX)` pass a String and get a String back, just as before.

The stored format must not move, because encrypted passwords are compared and decrypted elsewhere. After the refactor, `encriptar` is the Base64 of whatever `cifrar` returns. `cifrar` builds the same 12-byte vector plus the GCM output in the same order. So Base64 text produced before the change still decrypts, and text produced after it is the same shape. As a side effect the two forms become interchangeable. Base64-decoding the result of `encriptar(t, k)` and passing it to `desencriptarBytes` with the same key gives the UTF-8 bytes of `t`.

Two examples show what the layout gives. `encriptar("agro", k)` encrypts 4 UTF-8 bytes. GCM adds a 16-byte tag (`LONGITUD_ETIQUETA` is 128 bits), giving 20 bytes, and the vector brings it to 32 bytes. That is a 44-character Base64 string, before and after the change. For `"contraseña"` the ñ takes two bytes, so there are 11 plaintext bytes, 27 after encryption and 39 with the vector. That Base64-encodes to 52 characters. `encriptarBytes` on those same 11 bytes returns the 39-byte array directly.

Edge cases in `desencriptarBytes` match the current text path. If the array is shorter than 12 bytes, `new GCMParameterSpec(LONGITUD_ETIQUETA, vector, 0, LONGITUD_VECTOR)` throws `IllegalArgumentException`. `desencriptar` already catches that together with `GeneralSecurityException`, and the new method catches both in the same multi-catch, so a 3-byte array gives an `EncriptacionException`. An array of exactly 12 bytes leaves zero bytes of ciphertext after the vector. That is shorter than the tag, so the GCM check should fail with a `GeneralSecurityException` subclass, probably `AEADBadTagException`, which also becomes an `EncriptacionException`. A wrong key or one flipped byte fails the tag check in the same way. In `desencriptar`, a bad Base64 string still throws `IllegalArgumentException` from the decoder inside the same try, so the "no es Base64" case keeps its current behaviour.

The class comment says the class encrypts texts and returns Base64. That stops being the whole truth, so it has to say that binary data is supported and comes back as raw bytes. The javadoc on `getCifrador` still describes its parameters correctly and stays. The imports are unchanged: `ByteBuffer`, `SecureRandom`, `Base64` and `StandardCharsets` are all still used, only in different methods.

Tests should pin down a round trip through `encriptarBytes` and `desencriptarBytes` with bytes that are not valid UTF-8, for example 0xFF and 0x00 mixed together. They should check that a wrong key, a tampered byte and an array shorter than 12 bytes all raise `EncriptacionException`. They should also check that Base64 of `encriptarBytes` output decrypts through `desencriptar` and the reverse, which proves the two forms share one layout. The existing text tests must keep passing unchanged.

@@ -12,8 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encriptación simétrica de textos (AES/GCM) con una clave derivada
- * de una cadena. El texto encriptado se da en Base64.
+ * Encriptación simétrica de textos y de datos binarios (AES/GCM) con una
+ * clave derivada de una cadena. El texto encriptado se da en Base64; los
+ * datos binarios encriptados se dan tal cual, con el mismo formato (vector
+ * de inicialización seguido de los bytes encriptados).
  */
 public class Encriptacion
 {
@@ -44,14 +46,31 @@
 	{
 		try
 		{
-			byte[] vector = new byte[LONGITUD_VECTOR];
-			new SecureRandom().nextBytes(vector);
-			byte[] cifrado = getCifrador(Cipher.ENCRYPT_MODE, clave, vector).doFinal(texto.getBytes(StandardCharsets.UTF_8));
-			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(vector.length + cifrado.length).put(vector).put(cifrado).array());
+			return Base64.getEncoder().encodeToString(cifrar(texto.getBytes(StandardCharsets.UTF_8), clave));
 		}
 		catch (GeneralSecurityException e)
 		{
 			throw new EncriptacionException("No se puede encriptar el texto", e);
+		}
+	}
+
+	/**
+	 * Encripta datos binarios
+	 * 
+	 * @param datos : Bytes a encriptar
+	 * @param clave : Clave de encriptación
+	 * @return Bytes encriptados
+	 * @throws EncriptacionException si no se pueden encriptar
+	 */
+	public byte[] encriptarBytes(byte[] datos, String clave) throws EncriptacionException
+	{
+		try
+		{
+			return cifrar(datos, clave);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new EncriptacionException("No se pueden encriptar los datos", e);
 		}
 	}
 
@@ -67,14 +86,62 @@
 	{
 		try
 		{
-			byte[] datos = Base64.getDecoder().decode(texto);
-			Cipher cifrador = getCifrador(Cipher.DECRYPT_MODE, clave, datos);
-			return new String(cifrador.doFinal(datos, LONGITUD_VECTOR, datos.length - LONGITUD_VECTOR), StandardCharsets.UTF_8);
+			return new String(descifrar(Base64.getDecoder().decode(texto), clave), StandardCharsets.UTF_8);
 		}
 		catch (GeneralSecurityException | IllegalArgumentException e)
 		{
 			throw new EncriptacionException("No se puede desencriptar el texto", e);
 		}
+	}
+
+	/**
+	 * Desencripta datos encriptados con {@link #encriptarBytes(byte[], String)}
+	 * 
+	 * @param datos : Bytes encriptados
+	 * @param clave : Clave con la que se encriptaron
+	 * @return Bytes desencriptados
+	 * @throws EncriptacionException si los datos están dañados o se encriptaron con otra clave
+	 */
+	public byte[] desencriptarBytes(byte[] datos, String clave) throws EncriptacionException
+	{
+		try
+		{
+			return descifrar(datos, clave);
+		}
+		catch (GeneralSecurityException | IllegalArgumentException e)
+		{
+			throw new EncriptacionException("No se pueden desencriptar los datos", e);
+		}
+	}
+
+	/**
+	 * Encripta bytes con un vector de inicialización aleatorio
+	 * 
+	 * @param datos : Bytes a encriptar
+	 * @param clave : Cadena de la que se deriva la clave
+	 * @return Vector de inicialización seguido de los bytes encriptados
+	 * @throws GeneralSecurityException si no se pueden encriptar
+	 */
+	private static byte[] cifrar(byte[] datos, String clave) throws GeneralSecurityException
+	{
+		byte[] vector = new byte[LONGITUD_VECTOR];
+		new SecureRandom().nextBytes(vector);
+		byte[] cifrado = getCifrador(Cipher.ENCRYPT_MODE, clave, vector).doFinal(datos);
+		return ByteBuffer.allocate(vector.length + cifrado.length).put(vector).put(cifrado).array();
+	}
+
+	/**
+	 * Desencripta bytes dados por {@link #cifrar(byte[], String)}
+	 * 
+	 * @param datos : Vector de inicialización seguido de los bytes encriptados
+	 * @param clave : Cadena de la que se deriva la clave
+	 * @return Bytes desencriptados
+	 * @throws GeneralSecurityException si están dañados o se encriptaron con otra clave
+	 */
+	private static byte[] descifrar(byte[] datos, String clave) throws GeneralSecurityException
+	{
+		Cipher cifrador = getCifrador(Cipher.DECRYPT_MODE, clave, datos);
+		return cifrador.doFinal(datos, LONGITUD_VECTOR, datos.length - LONGITUD_VECTOR);
 	}
 
 	/**
